Supplier keeps its key and its list of parts in private fields, and the only ways to reach them are the static helpers meant for the persistence runtime. Application code needs a proper public way to create a supplier with a key, read and change that key, and see, replace, extend or reduce the parts it supplies. Every such change must reach the state manager when one is attached. A supplier whose list is null should read as supplying nothing. The list handed out should be read-only, a part should not be listed twice, and null parts should be refused. Existing callers must keep working.

Supplier is an entity, yet it has almost nothing an application can use. Both sid and supplies are private, and what stands around them is the contract with the runtime: clearing, copying, and static helpers that report reads and writes to the manager. Code in the same package sets a key by calling Supplier.pcSetsid(s, 3) on a fresh instance, and PartBase reads it with Supplier.pcGetsid(s). That works, but it makes ordinary code speak the language of the persistence plumbing.

The gap matters more for supplies than for sid. The class comment says supplies owns the relation that PartBase.suppliers maps by, so this is the side whose content decides what is stored. The owning side therefore needs the clearest way to change the relation, and it has none beyond handing over a whole list through pcSetsupplies.

The public methods go on top of the existing helpers and do not touch the fields themselves. With no manager, pcSetsupplies assigns the field; with one, it passes the old and new lists to settingObjectField at pcInheritedFieldCount + 1. If a public method wrote this.supplies directly, a managed instance would change behind its manager's back. Calling pcGetsid, pcSetsid, pcGetsupplies and pcSetsupplies keeps that rule in one place.

The main design question is how to add or drop a single part. The obvious way is to fetch the list and call add on it. That relies on the list itself noticing the change, which the runtime's own list types probably do but a plain ArrayList does not. I prefer to copy the current content, change the copy, and hand it to pcSetsupplies. The manager then always sees an old list and a different new one, whatever kind of list the field holds.

Copying also settles a sharing problem that the comment on pcCopyField points out: after that method runs, both instances hold the same list reference. Say the shared list holds part p, and q is to be supplied by the first instance only. Adding q to that list in place today makes both instances show p and q. With addSupply on the first unmanaged instance, the first holds p and q in a new list, while the second still holds the old one with p alone. I leave the copying code as it is and only extend its comment to say so.

The other awkward state is null. pcClearFields sets supplies to null rather than to the empty list from the initializer, and I keep that, because the runtime may depend on it. But a public reader should not have to know about it. For an unmanaged instance in that state, the field read gives null today, and a loop over it fails with a NullPointerException. getSupplies gives an empty list instead, and addSupply with p leaves a list of one part. The field itself stays null until something is actually set.

getSupplies returns a read-only view. Handing out the raw list would reopen the path I am trying to close, since any caller could add to it without passing through the manager. It costs callers the habit of writing getSupplies().add(part), which now throws UnsupportedOperationException, but nobody calls this method yet. There is a useful side effect: on an unmanaged supplier, looping over getSupplies() while calling removeSupply is safe, because removal installs a new list and leaves the one being walked alone.

Duplicates need a decision because the field is a List and a many-to-many relation probably becomes rows in a join table. Listing the same part twice says nothing useful about a supplier, so addSupply returns false and leaves everything alone when the part is already there. setSupplies and addSupplies follow the same rule, keeping the first occurrence and the order. What counts as the same part is up to equals on PartBase, which I do not redefine; whether it compares keys or identity still has to be checked.

A null part is refused with a bare IllegalArgumentException. The check runs while the copy is being built, before pcSetsupplies is called, so a list with a null in the middle changes nothing. A null list passed to setSupplies is different: it reasonably means no parts and results in an empty list. addSupplies does not extend that courtesy, since adding a null list is far more likely to be a mistake, and it fails with a NullPointerException in the loop.

removeSupply takes out every occurrence, not only the first, because stored data or a list set through the helper may already hold duplicates. Collections.singleton with removeAll does that in one call and also reports whether anything matched. Asking to remove a part that is not there, or null when no null is stored, returns false and does not write. The manager is then not told of a change that did not happen.

Constructors need care. The class relies on the implicit no-argument constructor, and existing callers write new Supplier(). Once a constructor taking sid exists, Java no longer supplies the implicit one, so I declare the public no-argument form explicitly with an empty body. It behaves as before: key 0 and an empty list. The new one assigns this.sid directly, which is fine because a freshly constructed instance has no manager.

For setSid, I do not add my own rule about changing the key of a persistent instance. The call goes through pcSetsid, and the manager is the right party to accept or refuse it. Since the JPA annotations sit on the fields, the new getters should not be taken as mapped properties, so the persistent state should remain sid and supplies only.

There are two costs I accept. Replacing the list may make the runtime work out the difference between two lists, or even rewrite more join rows than a single add would; for this entity that is probably negligible. And none of these methods touch the suppliers list on the part. The relation is stored from this side, so nothing is lost in the database, but a part already in memory may not reflect the change until it is refreshed. The class comment states that callers keep the other side in step.

Tests should pin the unmanaged behaviour first: new Supplier(5) has key 5 and no parts; adding p twice gives true, then false, and a list of one; removing it gives true, then false. They should also cover a null list, a list containing null leaving the old content intact, the read-only result, and a caller's list changing after setSupplies without effect. With a stub manager, addSupply should cause exactly one settingObjectField call at index 1, and a repeated add should cause none. The existing uses of the static helpers should compile and pass untouched.

@@ -4,7 +4,8 @@
  * 1, each offset by pcInheritedFieldCount (0). pcReplaceField pulls values from the state manager,
  * while pcProvideField pushes them to it. The static pcGet/pcSet helpers report reads and writes
  * to the manager when one is attached. Identity is an IntId built from sid. The static block
- * registers names, types and flags with PCRegistry when the class loads.
+ * registers names, types and flags with PCRegistry when the class loads. Application code uses the
+ * public accessors for sid and supplies, which go through the pcGet/pcSet helpers.
  */
 package org.apache.openjpa.persistence.jdbc.query.cache;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -26,6 +28,8 @@
 
 /**
  * Supplier of parts, keyed by sid. supplies owns the relation that PartBase.suppliers maps by.
+ * Changes made here are therefore the ones that get stored. The methods do not touch the suppliers
+ * list of a part; callers that need both sides in memory keep the other one in step.
  */
 @Entity
 public class Supplier implements PersistenceCapable {
@@ -37,18 +41,43 @@
     private int sid;
 
     /**
-     * Starts as an empty list. pcClearFields sets it to null instead.
+     * Starts as an empty list. pcClearFields sets it to null instead, which the public methods
+     * treat as no parts.
      */
     @ManyToMany
     private List<PartBase> supplies = new ArrayList<PartBase>();
 
+    /**
+     * A supplier with key 0 and no parts, to be filled in afterwards.
+     */
+    public Supplier() {
+    }
+
+    /**
+     * A new, unmanaged supplier with the given key and no parts.
+     */
+    public Supplier(int sid) {
+        this.sid = sid;
+    }
+
+    public int getSid() {
+        return pcGetsid(this);
+    }
+
+    /**
+     * On a managed instance the new key goes to the manager, which decides whether it may change.
+     */
+    public void setSid(int sid) {
+        pcSetsid(this, sid);
+    }
+
     public int pcGetEnhancementContractVersion() {
         return 255933283;
     }
 
     /**
      * Resets both fields to Java defaults. A cleared instance has sid 0 and supplies null, not the
-     * empty list from the initializer.
+     * empty list from the initializer. getSupplies still reports that null as an empty list.
      */
     protected void pcClearFields() {
         sid = 0;
@@ -131,7 +160,8 @@
     }
 
     /**
-     * Copies the reference, so both instances share the same supplies list afterwards.
+     * Copies the reference, so both instances share the same supplies list afterwards. The public
+     * methods replace the list rather than change it, so they do not alter the other instance.
      */
     protected void pcCopyField(Supplier other, int index) {
         int i = index - pcInheritedFieldCount;
@@ -355,4 +385,86 @@
         else
             o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 1, o.supplies, value, 0);
     }
+
+    /**
+     * The parts supplied, as a read-only list that is never null. The methods below change the
+     * relation, so that each change reaches the manager.
+     */
+    public List<PartBase> getSupplies() {
+        List<PartBase> current = pcGetsupplies(this);
+        if (current == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * Replaces all parts with a copy of the given list, dropping repeated parts. A null list means
+     * no parts. A null part throws before anything is changed.
+     */
+    public void setSupplies(List<? extends PartBase> parts) {
+        List<PartBase> replacement = new ArrayList<PartBase>();
+        if (parts != null) {
+            for (PartBase part : parts)
+                include(replacement, part);
+        }
+        pcSetsupplies(this, replacement);
+    }
+
+    public boolean hasSupply(PartBase part) {
+        return getSupplies().contains(part);
+    }
+
+    /**
+     * Adds the part at the end. Returns false, and changes nothing, if it is already supplied.
+     */
+    public boolean addSupply(PartBase part) {
+        List<PartBase> extended = copySupplies();
+        if (!include(extended, part))
+            return false;
+        pcSetsupplies(this, extended);
+        return true;
+    }
+
+    /**
+     * Adds those of the given parts that are not supplied yet, as a single change. Returns whether
+     * there were any. A null part throws before anything is changed.
+     */
+    public boolean addSupplies(List<? extends PartBase> parts) {
+        List<PartBase> extended = copySupplies();
+        boolean changed = false;
+        for (PartBase part : parts)
+            changed |= include(extended, part);
+        if (changed)
+            pcSetsupplies(this, extended);
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of the part. Returns false, and changes nothing, if there is none.
+     */
+    public boolean removeSupply(PartBase part) {
+        List<PartBase> remaining = copySupplies();
+        if (!remaining.removeAll(Collections.singleton(part)))
+            return false;
+        pcSetsupplies(this, remaining);
+        return true;
+    }
+
+    /**
+     * A list to modify and hand to pcSetsupplies, so the manager sees distinct old and new lists.
+     */
+    private List<PartBase> copySupplies() {
+        return new ArrayList<PartBase>(getSupplies());
+    }
+
+    /**
+     * Appends part to target unless target has it already. Returns whether it was appended.
+     */
+    private static boolean include(List<PartBase> target, PartBase part) {
+        if (part == null)
+            throw new IllegalArgumentException();
+        if (target.contains(part))
+            return false;
+        return target.add(part);
+    }
 }
